The unit and person-type mapper only works in one direction. It can turn a localized label such as the candy or per-lb unit back into the code the server keeps, but there is no way to turn a stored code like uscLB or seller back into the label for the current locale. Any screen that shows saved trades has to keep its own copy of the pairing, which can drift from the one used when saving. We want both directions to come from one pairing of labels and codes. Today's label-to-code results, including the fallbacks for unknown input, must stay exactly as they are.

Today toPlainUnit reads six string resources into locals and then walks an if/else chain, comparing the input with each label while ignoring case. The first match wins and gives its fixed code, from inrBale through uscLB. If nothing matches, the input is logged under "ERROR" and an empty string comes back. toPlainPersonType does the same for the buyer, seller and broker labels, but returns the input unchanged when nothing matches. In both methods the pairing of resource id to code exists only inside the branches. Nothing else can reach it, so nothing can run it in reverse.

That is the gap. The trade presenters turn labels into codes before sending a trade, and a screen that shows a trade from the server needs the opposite. With the pairing locked inside branches, each such screen would have to repeat the six unit ids and three person-type ids with their codes. A new unit or a renamed code would then have to be changed in several places, and the two directions could quietly disagree.

I will move each pairing into two parallel private arrays near the top of the class: the label resource ids in one array and the codes in the other, both kept in the order the chains use now. toPlainUnit and toPlainPersonType become loops over these arrays. Two new public methods loop the same arrays the other way. I considered a map keyed by code. It would lose the ordered first-match rule that the label-to-code direction depends on when two resources read the same, and it would still need a separate list for that direction. Parallel arrays keep the order exact and stay in the file's plain style. Resource ids cannot sit in static maps of resolved text anyway, because the text depends on the Context, and the file already reads it fresh on every call.

The forward direction keeps its contract. The loop compares labels in the same order, so with duplicate texts the earlier code still wins. A null unicodeText still throws at the first equalsIgnoreCase. The only difference is that labels are now read one at a time rather than all six up front, which no caller can observe. The no-match path in toPlainUnit keeps the same log call and still returns an empty string. toPlainPersonType still returns the label as given. The comment above the unit comparisons said that all six labels are read first, which is no longer true, so I will rewrite it. I will also widen the class header to mention the code-to-label direction.

For the reverse direction I compare codes with an exact equals, called on the array element so that a null argument simply fails to match. Codes are fixed ASCII strings chosen by the server, so folding case would only hide bad data. For an unknown unit code, toUnitLabel mirrors toPlainUnit: it logs under "ERROR" with its own message and returns an empty string, so a blank unit shows up on screen instead of a raw code. toPersonTypeLabel mirrors toPlainPersonType and returns unknown input as it is, null included. That keeps the two person-type methods symmetric and lets a future type still show as something readable.

A few examples. Today, toPlainUnit given the usc_lb label in upper case returns "uscLB", and given "per tonne" it logs and returns "". Both results stay the same under the loop. The new toUnitLabel given "uscLB" returns the usc_lb string resource. Given "usclb" it logs and returns "", because matching is exact. toPersonTypeLabel given "seller" returns the seller resource text, and given "agent" it returns "agent".

The unit tests for toPlainUnit and toSeconds must pass unchanged, and they should. Tests worth adding: a round trip for every unit code, where toPlainUnit of toUnitLabel gives back the same code; the same round trip for the three person types; an exact-case miss and a null for toUnitLabel, both giving ""; and pass-through of an unknown person type. A round trip over all codes also catches the two arrays falling out of step, which is the one new risk the parallel layout brings.

No caller has to change. The presenters keep calling toPlainUnit, toPlainPersonType and toSeconds with the same arguments and get the same values. toSeconds is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps localized display labels back to fixed plain codes by comparing them, ignoring case, with
- * string resources read from the given Context on each call. Unit labels become codes such as
- * inrBale or uscLB, and person-type labels become buyer, seller or broker. It also turns a
- * millisecond count held as text into whole seconds.
+ * string resources read from the given Context on each call, and maps those codes forward to the
+ * same labels by exact match. Unit labels become codes such as inrBale or uscLB, and person-type
+ * labels become buyer, seller or broker. It also turns a millisecond count held as text into whole
+ * seconds.
  */
 package com.beldalia.commodity.utils;
 
@@ -14,29 +15,28 @@
 
 public class UnitTextMapper {
 
+    // Label resources and the plain codes they stand for, paired by position. Label-to-code checks
+    // run in this order, so with duplicate label texts the earlier code wins.
+    private static final int[] UNIT_LABELS = {
+            R.string.inr_bale_only, R.string.inr_candy, R.string.inr_maund,
+            R.string.inr_kg, R.string.usd_kg, R.string.usc_lb
+    };
+    private static final String[] UNIT_CODES = {
+            "inrBale", "inrCandy", "inrMaund", "inrKG", "usdKG", "uscLB"
+    };
+    private static final int[] PERSON_TYPE_LABELS = {
+            R.string.buyer, R.string.seller, R.string.broker
+    };
+    private static final String[] PERSON_TYPE_CODES = {"buyer", "seller", "broker"};
+
     public static String toPlainUnit(Context context, String unicodeText) {
-        // All six labels are read before any comparison, and a null unicodeText throws at the
-        // first equalsIgnoreCase. The checks run in order, so if two resources had the same text,
-        // the earlier code would win.
-        String inrBaleText = context.getResources().getString(R.string.inr_bale_only);
-        String inrCandyText = context.getResources().getString(R.string.inr_candy);
-        String inrMaundText = context.getResources().getString(R.string.inr_maund);
-        String inrKgText = context.getResources().getString(R.string.inr_kg);
-        String usdText = context.getResources().getString(R.string.usd_kg);
-        String uscText = context.getResources().getString(R.string.usc_lb);
-
-        if (unicodeText.equalsIgnoreCase(inrBaleText))
-            return "inrBale";
-        else if (unicodeText.equalsIgnoreCase(inrCandyText))
-            return "inrCandy";
-        else if (unicodeText.equalsIgnoreCase(inrMaundText))
-            return "inrMaund";
-        else if (unicodeText.equalsIgnoreCase(inrKgText))
-            return "inrKG";
-        else if (unicodeText.equalsIgnoreCase(usdText))
-            return "usdKG";
-        else if (unicodeText.equalsIgnoreCase(uscText))
-            return "uscLB";
+        // Labels are read one at a time and checked in order, so if two resources had the same
+        // text, the earlier code would win. A null unicodeText throws at the first
+        // equalsIgnoreCase.
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            if (unicodeText.equalsIgnoreCase(context.getResources().getString(UNIT_LABELS[i])))
+                return UNIT_CODES[i];
+        }
 
         // No label matched, so the input is logged at error level and an empty string, not null,
         // is returned.
@@ -46,17 +46,43 @@
     }
 
     /**
+     * Turns a plain unit code from the server, such as inrBale or uscLB, into the localized label
+     * shown to the user. The code must match exactly; any other code, null included, is logged
+     * and gives an empty string.
+     */
+    public static String toUnitLabel(Context context, String plainUnit) {
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (UNIT_CODES[i].equals(plainUnit))
+                return context.getResources().getString(UNIT_LABELS[i]);
+        }
+
+        Log.e("ERROR", "Failure to convert plain text to unicode. Plain input: " + plainUnit);
+
+        return "";
+    }
+
+    /**
      * Turns the localized buyer, seller or broker label back into the plain code the server keeps.
      * Any other text is returned as it is; null input throws.
      */
     public static String toPlainPersonType(Context context, String label) {
-        if (label.equalsIgnoreCase(context.getResources().getString(R.string.buyer)))
-            return "buyer";
-        else if (label.equalsIgnoreCase(context.getResources().getString(R.string.seller)))
-            return "seller";
-        else if (label.equalsIgnoreCase(context.getResources().getString(R.string.broker)))
-            return "broker";
+        for (int i = 0; i < PERSON_TYPE_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(context.getResources().getString(PERSON_TYPE_LABELS[i])))
+                return PERSON_TYPE_CODES[i];
+        }
         return label;
+    }
+
+    /**
+     * Turns the buyer, seller or broker code from the server into its localized label. The code
+     * must match exactly; any other text, null included, is returned as it is.
+     */
+    public static String toPersonTypeLabel(Context context, String plainType) {
+        for (int i = 0; i < PERSON_TYPE_CODES.length; i++) {
+            if (PERSON_TYPE_CODES[i].equals(plainType))
+                return context.getResources().getString(PERSON_TYPE_LABELS[i]);
+        }
+        return plainType;
     }
 
     /**
